The version row on the settings screen can mislead the user. Its label is a fixed string that goes stale with every release, it never says which version is on offer, and the red dot depends on which check ran: a tap that finds an update does not light it, and the startup check never clears it. Worst, if the update dialog cannot open, the user is told there is no new version. The row should show the installed version, add the offered one while an update exists, keep the dot matching the latest successful reply, and report a dialog failure as such.

The version row gets its content from three places that do not know about each other. initData writes the literal "v1.3.1" into tvVersionName, the startup check can make viewRedPoint visible, and the click handler on flVersion can make it invisible. Each piece is reasonable alone, but together they allow the row to contradict what the server has just said.

The label is the simplest fault. "v1.3.1" is typed into the code, so a build whose version name is 1.4.0 still shows v1.3.1 unless somebody remembers to change this line. A user who has just updated then sees the old number and may conclude that the update failed. The installed package already carries the right value, and the utility library that provides FileUtils here also provides AppUtils.getAppVersionName(), so I read it from there.

The dot has two half-rules. The startup observer calls visible() when the entity is non-null and is_show is true, and does nothing otherwise. The click observer calls invisible() when there is no update, but when is_show is true it goes straight to the dialog and never lights the dot. If the startup request fails and the user then taps the row, the dialog opens while the row still carries no mark from that check. Once the dialog is dismissed, nothing on the row recalls the update.

The catch branch in the click handler is the most harmful part. It wraps the creation and showing of UpdateTipDialogFragment, and on any exception it shows "暂无新版本" and hides the dot. By then is_show has already been read as true, so the message is known to be false. The cause is that "no update" and "could not open the dialog" share one reaction, although only the first is an answer from the server.

My approach is to separate the two questions. First I decide whether the reply offers an update at all, and offeredUpdate does that by returning the entity only when is_show is true. Then showUpdateState draws the label and the dot from that single nullable value. Both observers call the same two functions, so the row cannot look different depending on which request produced the answer.

The smaller alternative is to add a visible() call to the click path and change the text in the catch branch. That would fix two symptoms but leave the rule for the dot written out twice, with the label still outside it. Since I also want the label to name the offered version, and to go back to the plain form when the offer disappears, the label and the dot have to change together. One drawing function is the natural place for that.

Take a build with version name 1.4.0 and a reply with is_show true and version "1.5.0". Today the label reads "v1.3.1" whatever the reply says, and after a tap the dot is left as it was. With the new code the label starts as "v1.4.0", and either check turns it into "v1.4.0 → v1.5.0" with the dot visible. The tap then opens the dialog, as it does today.

Now suppose that the dialog's show call throws for that same reply. Today the user reads "暂无新版本" and the dot disappears. With the new code the row is drawn before the dialog is attempted, so it keeps "v1.4.0 → v1.5.0" and the dot, and the toast says that a new version was found but the prompt cannot be opened for now. I also log the exception, because at present nothing records it.

For a null entity, or one with is_show false, a tap still gives the "暂无新版本" toast and an invisible dot, and the label returns to the installed version alone. The startup check now clears the dot in that case too, where it used to leave it untouched. It stays silent, with no toast and no dialog, because the user has not asked for anything at that moment.

A failed request is different from a negative reply. The startup observer keeps its onErr that returns true, and it does not redraw the row, so a network problem neither lights nor clears the dot. The click observer has no onErr today and I leave it that way. The wrapper probably reports such errors itself, and changing that would be a separate decision.

Version text needs a little care. The offered version comes from the server and might be empty or might already start with a v, so versionLabel trims it, drops a leading v or V and adds one back. "1.5.0" and "v1.5.0" therefore both become "v1.5.0", while a null or blank value becomes an empty string and the label shows only the installed version. The parameter is Any? because the present code only ever concatenates that field into a log line, and I do not want to depend on more than that.

Two further cases follow from this. If the offered version equals the installed one, an arrow between two equal numbers would look like a mistake, so the label stays plain while the dot still follows is_show. If the package declares no version name, the label reads "未知版本" instead of staying blank. A build whose version name carries a suffix will show that suffix, which I consider correct for a label that describes the installed package.

I keep the order around lastLastShowUpdateDialogTime: the time is stored before the dialog is created, so it is recorded even if showing the dialog fails. Other code probably uses this value to space out update prompts, and moving the write would alter that spacing. The click request also keeps the activity as its lifecycle owner, its loading indicator on flVersion and its fresh request per tap. The width available to tvVersionName still has to be checked in the layout, since the label can now hold two version numbers.

A test should feed both observers the same replies and compare the row. An offered "1.5.0" must give the two-part label and a visible dot from startup and from a tap, and a following negative reply must restore the plain label and hide the dot. One case should make the dialog fail and assert that "暂无新版本" is not shown and the dot remains. The account tests wait until the current page is a UserSettingFragment, and that still holds, because the class keeps its name and its no-argument construction.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that shows the app version row, marks it with a red dot when the server reports
- * an update, and wires each setting row to navigation, cache clearing, account deletion or logout.
- * The version check runs once when data is initialised and again on each click of the version row,
- * where a positive result opens UpdateTipDialogFragment. Account deletion and logout both wait for
+ * Settings screen that shows the installed app version, marks that row with a red dot and the
+ * offered version while the server reports an update, and wires each setting row to navigation,
+ * cache clearing, account deletion or logout.
+ * The version check runs once when data is initialised and again on each click of the version row.
+ * Both replies redraw the row by the same rule, and a click that finds an update also opens
+ * UpdateTipDialogFragment. Account deletion and logout both wait for
  * a confirmation dialog and a successful server reply. After that they clear stored user info and
  * the page cache, route to the login page and finish all activities.
  */
@@ -30,6 +32,7 @@
 import com.pelvivio.common.util.MaiDianUtils
 import com.pelvivio.common.viewmodel.CommonViewModel
 import com.pelvivio.common.widget.MyToast
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
 
@@ -40,26 +43,72 @@
      * the version check. `by viewModels()` scopes it to this fragment.
      */
     private val commonViewModel: CommonViewModel by viewModels()
+
+    /**
+     * Version name of the installed package, as shown in the version row. A package that declares
+     * no version name gets a placeholder text, so the row is never blank.
+     */
+    private val installedVersion: String by lazy {
+        versionLabel(AppUtils.getAppVersionName()).ifEmpty { "未知版本" }
+    }
+
     override fun initData() {
         super.initData()
-        // The version label is a fixed string, not read from the installed package.
-        mDataBinding?.tvVersionName?.text = "v1.3.1"
-        // Observed with the fragment as lifecycle owner. This path can only make the red dot
-        // visible. A null entity or is_show false leaves the dot as the layout set it.
+        // Until the first reply arrives the row shows only the installed version.
+        mDataBinding?.tvVersionName?.text = installedVersion
+        // Observed with the fragment as lifecycle owner. This check is silent: a reply redraws
+        // the version row and opens nothing, and a failed request leaves the row as it is.
         commonViewModel.checkAppVersionUpdate().observe(this, RequestCallbackWrapper {
             onSuccess { checkUpdateEntity: AppVersionInfoEntity? ->
-                try {
-                    if (null != checkUpdateEntity && checkUpdateEntity.is_show) {
-                        mDataBinding?.viewRedPoint?.visible()
-                    }
-
-                } catch (e: Exception) {
-                }
+                showUpdateState(offeredUpdate(checkUpdateEntity))
             }
             onErr { _, _ ->
                 true
             }
         })
+    }
+
+    /**
+     * Returns the entity if the server offers an update with it, or null if the reply is empty or
+     * its is_show is false.
+     */
+    private fun offeredUpdate(checkUpdateEntity: AppVersionInfoEntity?): AppVersionInfoEntity? {
+        return checkUpdateEntity?.takeIf { it.is_show }
+    }
+
+    /**
+     * Draws the version row for the latest reply. The label and the red dot are always set
+     * together, so an update that is no longer offered leaves no trace in the row.
+     */
+    private fun showUpdateState(update: AppVersionInfoEntity?) {
+        val dataBinding = mDataBinding ?: return
+        dataBinding.tvVersionName.text = versionRowText(update)
+        if (null != update) {
+            dataBinding.viewRedPoint.visible()
+        } else {
+            dataBinding.viewRedPoint.invisible()
+        }
+    }
+
+    /**
+     * The installed version, followed by the offered one if the server names a different version.
+     */
+    private fun versionRowText(update: AppVersionInfoEntity?): String {
+        val offeredVersion = versionLabel(update?.version)
+        return if (offeredVersion.isEmpty() || offeredVersion == installedVersion) {
+            installedVersion
+        } else {
+            "$installedVersion → $offeredVersion"
+        }
+    }
+
+    /**
+     * Writes a version with exactly one leading "v", whether or not the source already has one.
+     * A null or blank version gives an empty string.
+     */
+    private fun versionLabel(version: Any?): String {
+        val name = version?.toString().orEmpty().trim().trimStart('v', 'V')
+        return if (name.isEmpty()) "" else "v$name"
     }
 
     override fun initListener() {
@@ -73,29 +122,14 @@
                 // a loading indicator tied to the version row.
                 commonViewModel.checkAppVersionUpdate().observe(requireActivity(), RequestCallbackWrapper(getLoadingNoView(dataBinding.flVersion)) {
                     onSuccess { checkUpdateEntity: AppVersionInfoEntity? ->
-                        if (null == checkUpdateEntity) {
+                        val update = offeredUpdate(checkUpdateEntity)
+                        // The row is drawn first, so it stays right even if the dialog fails.
+                        showUpdateState(update)
+                        if (null == update) {
                             MyToast.showToast("暂无新版本")
-                            dataBinding.viewRedPoint.invisible()
                         } else {
-                            try {
-                                if (checkUpdateEntity.is_show) {
-                                    L.logi("checkAppVersionUpdate：有新版本可升级 "+checkUpdateEntity.version)
-                                    // The time is stored before the dialog is shown, so it is
-                                    // recorded even if show throws and the catch branch runs.
-                                    AppSettingHelper.lastLastShowUpdateDialogTime = System.currentTimeMillis()
-                                    val dataFragment = UpdateTipDialogFragment(checkUpdateEntity)
-                                    dataFragment.show(requireActivity().supportFragmentManager, "UpdateTipDialogFragment")
-                                } else {
-                                    MyToast.showToast("暂无新版本")
-                                    dataBinding.viewRedPoint.invisible()
-                                }
-                            } catch (e: Exception) {
-                                MyToast.showToast("暂无新版本")
-                                dataBinding.viewRedPoint.invisible()
-                            }
-
+                            openUpdateDialog(update)
                         }
-
                     }
                 })
             }
@@ -175,6 +209,24 @@
     }
 
     /**
+     * Opens the update dialog for an offered update. If that fails, the user is told that the
+     * prompt could not be opened, not that there is no update.
+     */
+    private fun openUpdateDialog(update: AppVersionInfoEntity) {
+        try {
+            L.logi("checkAppVersionUpdate：有新版本可升级 " + update.version)
+            // The time is stored before the dialog is shown, so it is recorded even if show
+            // throws and the catch branch runs.
+            AppSettingHelper.lastLastShowUpdateDialogTime = System.currentTimeMillis()
+            val dataFragment = UpdateTipDialogFragment(update)
+            dataFragment.show(requireActivity().supportFragmentManager, "UpdateTipDialogFragment")
+        } catch (e: Exception) {
+            L.logi("checkAppVersionUpdate：升级提示打开失败 $e")
+            MyToast.showToast("发现新版本，暂时无法打开升级提示，请稍后重试")
+        }
+    }
+
+    /**
      * Deletes the page cache and the okhttpcache directory under the app cache dir. The success
      * toast is shown whatever FileUtils.delete returns.
      */
